The notification tests check where polling starts, but not how it continues. Only the very first request is compared, with cursor 0, and one count check sees the cursor reach 3. Nothing shows that the next poll sends that cursor, that a later message updates a chat notification already shown, that a successful poll clears earlier failures, or that a new login after a rejection starts again from 0. A token dropped mid-session is checked for the token only, not the user id or cursor. These paths decide whether messages are repeated or lost, so they need tests.

The tests run the notification service against a stand-in api that records each request as a string in `api.requests`. The first test compares `api.requests.get(0)` with a literal, `notify.wait {"token":"tok1","cursor":0}`, and later asserts `store._cursor(null)` is 3 after three pushed messages. That is where the cursor checks stop. Whether the stored 3 is what the service sends next is never asserted. If the service kept polling from 0, it would ask for the same three messages again and might notify them twice. If it skipped ahead, messages would be lost. No test would notice either one.

The same gap runs through the rest of the file. `chat5Shown` stops once notification 1005 exists. No test pushes a second message into a chat whose notification is already showing. The first test covers merging only when both messages arrive in the same poll reply, where the title becomes "A2 (2" plus `MESSAGES` plus ")". It does not cover a message arriving later, in the next open poll, that has to update a notification already on screen. That is the common case on a real device, since messages seldom come in bursts that fit one reply.

The retry test sets `notifyservice._fails` and watches the delay grow by 3000 ms per failure, up to 60000. Nothing checks the other half of that contract: a poll that succeeds should set the count back to zero. Otherwise one bad network spell would leave every later retry waiting longer than it should.

The rejection test shows that a 401 clears the token and user id and removes the cursor entirely, so `_getstr(null, "cursor", "none")` returns "none". It never shows what that removal is for. A later login, with a good token, should poll from cursor 0 and so receive messages that were pushed before it logged in.

The token-dropped test is the mid-session twin of the rejection. It waits for the token to become "" and then moves on to the resume behaviour. Clearing only the token is not enough: if the user id or cursor stayed behind, a later login could send a stale cursor. So I want the same two checks the rejection test makes.

First I add a small helper that builds the expected request body for a token and a cursor. The request literal is escaped JSON, and I am about to compare it in several tests with different tokens and cursors. Copying the quoting each time invites typos that would make a test fail for the wrong reason. The helper yields exactly the string the first test compares today: for token "tok1" and cursor 0 it gives `notify.wait {"token":"tok1","cursor":0}`. So that assertion can use the helper and keep its meaning.

The first test then gains a check on the second request. Today, after the three pushed messages, the test asserts cursor 3 and ends. Now it waits until `api.requests.size() == 2` and asserts that request 1 is the wait with cursor 3. I wait in real time with a step of 0 to reach that count, the same way the stale-reply test already waits for its second poll. Nothing in the file suggests the follow-up poll is delayed by fake time after a successful reply.

A new test covers a later message to a chat already shown. After `chat5Shown`, request 0 should carry cursor 0 and request 1 cursor 1, and notification 1005 should read "A" and "a1". A push of "A3"/"a3" to chat 5 then arrives through the open poll. I wait until the content text is "a3", using `String.valueOf` so the comparison does not depend on the text's type. Then the title should be "A3 (2" plus `MESSAGES` plus ")", the tag still "chat:5", and the cursor 2. A push to chat 7 must create 1007 titled "B" and leave 1005 unchanged. Request 3 must then carry cursor 3. This pins the cursor moving one step per message across separate polls, and the per-chat count building up across replies rather than only within one.

For the successful-poll reset, I log in and wait for the first request, so a poll is open. Then I set `notifyservice._fails` to 5 and push one message. Once 1005 shows, `_fails` should be 0, and the next request should carry cursor 1. Setting the field directly mirrors how the retry test forces 20 failures. Actually failing polls first would need a stopped api, and that cannot be restarted within a test. The last check has a second use. If the count were not reset, the next poll would probably wait for 15000 ms of fake time, and the real-time wait would not see a second request.

For the fresh start after a rejection, I log in with "u1:bad", wait for the token to clear and confirm the service stopped. Then I follow the token-dropped test: destroy the controller and set `service` to null, so that `services()` builds the service the next `dev_set` starts. Before logging in again as "u2:tok1" I push a message for tok1. The new service should poll from cursor 0 and show 1005. The store should then hold "u2" and "tok1", request 0 should be the rejected wait for "bad" at cursor 0, request 1 the wait for "tok1" at cursor 0, and the cursor should be 1 afterwards. Pushing before the second login is what makes cursor 0 observable. Had the old cursor survived in some form, the message would be missed.

In the token-dropped test, right after the token is seen as "", I add `assertEquals("", store._userid(null))` and the "none" default check on the cursor. These run before the controller is destroyed, so they test what the poll's handling of the gone token did. They do not test anything that resuming main does.

Some other approaches fit less well. I considered a restart check: turn notifications off and on, and see the new service send cursor 1 rather than 0. The old service's long poll may still be open after the stop, though, and `notifyservice._busy` looks like shared state. That could block or reorder the new poll, so I leave it out rather than write a flaky assertion. I also considered feeding `_pollresult` a body with messages. The reply format is not written anywhere in these lines, so guessing it would tie the test to something I would be inventing. Pushing through `api.push` uses the path the other tests already trust.

Every existing assertion but one stays as it is. The one request literal is only re-expressed through the helper, with the same value, and the other changes add tests or extend tests.

@@ -55,6 +55,10 @@
         notifyservice._api = api.url();
         call("dev_set", device);
         services();
+    }
+    /** The request the service sends to wait for messages for a token after the given cursor. */
+    String waitRequest(String token, int cursor) {
+        return "notify.wait {\"token\":\"" + token + "\",\"cursor\":" + cursor + "}";
     }
     Notification shown(int id) {
         // Chat notifications use id 1000 plus the chat id (chat 5 shows as 1005); the summary uses
@@ -89,7 +93,7 @@
         login("u1:tok1");
         until(() -> shown(1007) != null, 0);
         assertEquals("u1", store._userid(null));
-        assertEquals("notify.wait {\"token\":\"tok1\",\"cursor\":0}", api.requests.get(0));
+        assertEquals(waitRequest("tok1", 0), api.requests.get(0));
         // Two messages for chat 5 merge into one notification titled from the newest with a count
         // of 2, and its text is the newest one; three messages move the cursor to 3.
         assertEquals("A2 (2" + MESSAGES + ")", shadowOf(shown(1005)).getContentTitle());
@@ -97,6 +101,10 @@
         assertEquals("B", shadowOf(shown(1007)).getContentTitle());
         assertEquals("chat:7", tag(shown(1007)));
         assertEquals(3, store._cursor(null));
+        // The poll that follows carries the stored cursor, so the same three messages are not
+        // asked for again.
+        until(() -> api.requests.size() == 2, 0);
+        assertEquals(waitRequest("tok1", 3), api.requests.get(1));
     }
     @Test
     public void previewOffShowsOneSummaryWithThePersianTotal() throws Exception {
@@ -116,6 +124,30 @@
         assertEquals("", tag(shown(999)));
     }
     @Test
+    public void aLaterMessageForAShownChatUpdatesItsNotificationAndTheCursor() throws Exception {
+        chat5Shown();
+        // The first poll started at cursor 0 and its one message moved the next poll to cursor 1.
+        until(() -> api.requests.size() == 2, 0);
+        assertEquals(waitRequest("tok1", 0), api.requests.get(0));
+        assertEquals(waitRequest("tok1", 1), api.requests.get(1));
+        assertEquals("A", shadowOf(shown(1005)).getContentTitle());
+        assertEquals("a1", shadowOf(shown(1005)).getContentText());
+        // A second message for chat 5, arriving in the open poll, turns the same notification into
+        // a count of 2 titled and texted from the newest.
+        api.push("tok1", 5, "A3", "a3");
+        until(() -> "a3".equals(String.valueOf(shadowOf(shown(1005)).getContentText())), 0);
+        assertEquals("A3 (2" + MESSAGES + ")", shadowOf(shown(1005)).getContentTitle());
+        assertEquals("chat:5", tag(shown(1005)));
+        assertEquals(2, store._cursor(null));
+        // A message for another chat gets a notification of its own and leaves chat 5's alone.
+        api.push("tok1", 7, "B", "b");
+        until(() -> shown(1007) != null, 0);
+        assertEquals("B", shadowOf(shown(1007)).getContentTitle());
+        assertEquals("A3 (2" + MESSAGES + ")", shadowOf(shown(1005)).getContentTitle());
+        until(() -> api.requests.size() == 4, 0);
+        assertEquals(waitRequest("tok1", 3), api.requests.get(3));
+    }
+    @Test
     public void openingAChatNotificationShowsTheChat() throws Exception {
         chat5Shown();
         Intent open = shadowOf(shown(1005).contentIntent).getSavedIntent();
@@ -143,6 +175,27 @@
         // Two minutes of fake time bring no second request: a rejection is not retried.
         idleFor(120000);
         assertEquals(1, api.requests.size());
+    }
+    @Test
+    public void aGoodTokenAfterARejectionPollsAgainFromCursorZero() throws Exception {
+        login("u1:bad");
+        until(() -> store._token(null).equals(""), 0);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        // The stopped service is destroyed and dropped so services() builds the one that dev_set
+        // starts.
+        service.destroy();
+        service = null;
+        api.push("tok1", 5, "A", "a1");
+        call("dev_set", "u2:tok1");
+        services();
+        // With the cursor removed by the rejection, the new token starts from 0 and so still
+        // receives the message pushed before it logged in.
+        until(() -> shown(1005) != null, 0);
+        assertEquals("u2", store._userid(null));
+        assertEquals("tok1", store._token(null));
+        assertEquals(waitRequest("bad", 0), api.requests.get(0));
+        assertEquals(waitRequest("tok1", 0), api.requests.get(1));
+        assertEquals(1, store._cursor(null));
     }
     @Test
     public void failedConnectionRetriesThreeSecondsAFailureAtMostAMinute() throws Exception {
@@ -169,6 +222,19 @@
         until(() -> notifyservice._fails == 22, 0);
     }
     @Test
+    public void aSuccessfulPollClearsTheFailureCount() throws Exception {
+        login("u1:tok1");
+        until(() -> api.requests.size() == 1, 0);
+        // Failures counted before a poll succeeds must not lengthen the delays that follow it.
+        notifyservice._fails = 5;
+        api.push("tok1", 5, "A", "a1");
+        until(() -> shown(1005) != null, 0);
+        assertEquals(0, notifyservice._fails);
+        // With no failures left the next poll goes out at once, from the new cursor.
+        until(() -> api.requests.size() == 2, 0);
+        assertEquals(waitRequest("tok1", 1), api.requests.get(1));
+    }
+    @Test
     public void notifyOffCancelsAndStopsAndOnStartsAgain() throws Exception {
         chat5Shown();
         // Turning notifications off cancels the shown ones and stops the service; turning them on
@@ -203,6 +269,9 @@
         // it gone and clears the stored token.
         notifyservice.post(api.url() + "notify.off", "{\"token\":\"tok1\"}", 15000, "offresult", 0);
         until(() -> store._token(null).equals(""), 0);
+        // As with a rejected token, the user id is cleared and the cursor removed.
+        assertEquals("", store._userid(null));
+        assertEquals("none", store._getstr(null, "cursor", "none"));
         service.destroy();
         // The old controller is destroyed and dropped so services() builds a new service if
         // resuming main starts one.
